The loading flag in the marketplace view model does not always match the search it stands for. If setSearchName is called with the name that is already set and whose items have already arrived, loading goes to true and stays there until some later load or a cleared search, because no reload follows. In the other direction, a result for an earlier search can lower the flag while the items for the newly entered name are still to come. loading should be true only while the current search name is waiting for its own items. Reload behaviour and the refreshing flag should stay as they are.

setSearchName stores the name in searchName and then posts true to loadingState unconditionally. The flag comes down again in the collect block, which posts false after every delivered list, whatever search that list was loaded for. So the raising side assumes that each call starts a load, and the lowering side assumes that each result belongs to the latest search. Neither assumption always holds.

The first one fails because searchName is a MutableStateFlow, and a StateFlow drops a value equal to its current one. Suppose "sword" is set and its items have arrived, so loading is false. A second setSearchName("sword") changes nothing in searchName and therefore starts no load, yet it still posts true. No result follows to lower the flag, so a progress indicator bound to loading would keep running over a complete list until a sort or filter change, a different search or a cleared search happens to end it.

The second assumption fails in a narrow window. When a load for "sword" has finished on the IO dispatcher, its continuation may already be queued on the main thread when setSearchName("shield") runs. transformLatest cancels the older load only once the new value reaches it, so the "sword" items can still get to collect first. The present lines then post false, although the load for "shield" is only about to start and its items are not there yet.

An equality check in setSearchName that returns early for an unchanged name would cure the simple repeat, but not the stale result. It would also miss a switch from "sword" to "shield" and back before the collector runs: both calls differ from the value before them, yet the StateFlow collector ends up with the value it already had and emits nothing. Posting true from the load itself is no better, because sort and filter changes would then raise loading as well, which they do not do today. I prefer to compute the flag from two facts: the name currently wanted, and the name whose items were delivered last.

For that I keep deliveredSearch, a private nullable string, and a small updateLoading function that posts true only when searchName holds a name different from deliveredSearch. The flow emits the search paired with its items, so collect records the name the list was really loaded for instead of reading searchName, which may have moved on. With "sword" delivered, a repeated "sword" now posts false. If the "sword" items arrive after "shield" was entered, the comparison is "shield" against "sword" and the flag stays true until the "shield" items are delivered.

deliveredSearch also has to go back to null when a load starts. Otherwise, going from "sword" to "shield" and returning to "sword" while the "shield" load is running would find "sword" still recorded and post false, although "sword" is about to be loaded again. With the reset, that call posts true and the new result lowers it. Null serves both for a load in progress and for a delivered list without a search, and that is harmless, since updateLoading posts false whenever searchName is null. The first load at startup therefore still ends with loading at false.

Nothing changes for callers in signatures: loading keeps its type, the new members are private, and x20, which extends MarketplaceViewModel, should compile as before. The field is a plain var because the collector touches it in viewModelScope, and setSearchName is probably called from the main thread too; that assumption is worth checking. The two comments that describe when loading is lowered need new wording, since they currently promise it for any result.

A test should use a controllable ItemPricing and pin down three cases. Setting the same name again after its items arrived leaves loading false and triggers no second loadItems call. Setting it again while its load is still running keeps loading true until the items are delivered. A result for an earlier name, delivered after a new name was entered, still updates items but leaves loading true. A plain first search should also go to true and then back to false.

@@ -3,8 +3,9 @@
  * list whenever any of them changes. startObserving, started from init, combines the three flows,
  * loads items from itemDataSource on the IO dispatcher and publishes them through items. Filters
  * are edited in selectedFilters and only reach the loader once publishFilters copies them into
- * activeFilters, which also feeds displayItems. The refreshing flag brackets each load, and
- * loading is raised by setSearchName and lowered when a result arrives or the search is cleared.
+ * activeFilters, which also feeds displayItems. The refreshing flag brackets each load. The
+ * loading flag is raised by setSearchName while the items for that name are still to come, and
+ * lowered when they arrive or the search is cleared.
  */
 package app.core
 
@@ -32,6 +33,12 @@
 
     private val mutableItems = ValueLiveData<List<InventoryItem>>()
     private val searchName = MutableStateFlow<String?>(null)
+
+    /**
+     * Search name of the items delivered last. It is null while a load is running and after a
+     * load without a search.
+     */
+    private var deliveredSearch: String? = null
     private var sortOrder: SortOption? = null
 
     private val sortOption = MutableStateFlow<SortOption?>(null)
@@ -111,7 +118,16 @@
             return
         }
         searchName.setValue(name)
-        loadingState.postValue(true)
+        // Setting the current name again starts no load, so the flag must not be raised blindly.
+        updateLoading()
+    }
+
+    /**
+     * Raises the loading flag only while the current search name still waits for its own items.
+     */
+    private fun updateLoading() {
+        val search = searchName.value
+        loadingState.postValue(search != null && search != deliveredSearch)
     }
 
     private fun publishFilters() {
@@ -148,6 +164,9 @@
                 emitAll(
                     flow {
                         refreshingState.setValue(true)
+                        // From here on a search has to wait for the result of this load, even if
+                        // its items were the last ones delivered.
+                        deliveredSearch = null
 
                         val items =
                             withContext(Dispatchers.IO) {
@@ -157,13 +176,17 @@
                             }
 
                         refreshingState.setValue(false)
-                        emit(items)
+                        // The search name may change before the items are collected, so the name
+                        // they were loaded for goes along with them.
+                        emit(search to items)
                     },
                 )
-            }.collect { items ->
+            }.collect { (loadedSearch, items) ->
                 mutableItems.setValue(items)
-                // Lowered after each delivered result, including the first load at startup.
-                loadingState.postValue(false)
+                // Lowered once the items of the current search are delivered; a late result of an
+                // earlier search leaves the flag raised.
+                deliveredSearch = loadedSearch
+                updateLoading()
             }
         }
     }
